The old editor's add popup has three entries, but only two are tested: adding a day, and the scenic page returning a place. Nothing checks the hotel entry: which page it opens, or whether a returned hotel lands on the selected day. Nothing checks that backing out of either page leaves the plan untouched. Nothing checks that an added place counts as an unsaved change and is written on "保存并退出". Reorders are already covered that way. These outcomes should be pinned down so regressions in the result handling or the dirty tracking show up.

The test class drives the old plan editor against plan "1001" and already exercises the add popup in three tests. `deletingTheSelectedDayShowsTheDayBefore` and `addsADayOrAPoiAndClosesThePopup` each open the popup, click grid item 0, fetch the next started-for-result intent and answer it with `Activity.RESULT_OK` and a "value" extra holding a rawdata JSON. The two copies of that sequence differ in the JSON, and only the deletion test looks the grid up again. In one the result intent is built inline and in the other it is held in a local `result`.

That leaves the popup's other outcomes unchecked. The comment in `addDay` says grid item 2 is the add-a-day entry, "after the scenic and hotel entries", so item 1 is the hotel entry. No test clicks it. Every answered page returns `RESULT_OK`, so nothing shows what the activity does when the user backs out of the page. The result handler probably checks the result code, but a handler that parsed any returned intent would pass every current test. `backAsksAboutUnsavedChanges` asks about unsaved changes only after a day reorder. An added place could fail to mark the plan dirty and no test would notice.

First I pull the repeated open-click-answer sequence into one private helper that takes the grid entry, the result code and the value. It settles after the result and returns the intent that opened the page, so callers can still assert on its data string. Passing the entry lets the same helper serve the scenic page at 0 and the hotel page at 1. A null value yields a bare `new Intent()`, which is what a cancelled page hands back. The helper keeps the existing timing. It settles after opening the popup, clicks the grid item without settling, reads `getNextStartedActivityForResult()`, calls `receiveResult`, then settles.

I could copy the sequence a third and fourth time into the new tests. That would leave four near-identical blocks that drift apart the next time the popup changes. A helper that covers both entries is the smaller surface.

The two existing callers move onto the helper with their assertions and comments kept. In the deletion test, 城隍庙 still goes to the now-selected second day, and the check that this day then holds two places stays. In `addsADayOrAPoiAndClosesThePopup`, the returned intent is still checked against "page://journey_add_card?type=scenic". The 雷峰塔 checks that follow stay: its text, its marker title, and 杭州 as the empty day's city. The local `grid` in that test is still used earlier to click the add-a-day entry, so it stays. No check is dropped or loosened. The scenic URL assertion simply runs after the result is delivered rather than before. That changes nothing, because the intent's data string does not depend on the result.

The first new case cancels both pages. It starts the plan, answers entry 0 with `RESULT_CANCELED` and no value, and checks two things. The first day still holds three places and the map still shows three markers. It then does the same with entry 1, also checking that the list adapter still counts three items. Last, it presses back and expects the activity to finish. The "nothing changed" path in the back test shows that back finishes without asking when the plan is clean, so a cancelled page must not leave the editor thinking it was modified. Take the example input: cancelling the scenic page on a fresh start. Today no line exercises it. Under the new case the first day's `getPoiList().size()` must still be 3 and `isFinishing()` must be true after `onBackPressed()`.

The second new case opens the hotel page and answers it with a hotel in 杭州 that has coordinates. The scenic test asserts that the old scenic URL carries only a type parameter. By the same scheme the hotel URL should be "page://journey_add_card?type=hotel", and the case pins that. It then expects the hotel on the selected first day, which has three places when the plan opens. So the day should end with four places and four markers, and the hotel's name should be among the visible texts. It also checks that "景点" is gone, which means the popup closed once an entry was chosen. The existing scenic test checks the same thing for the add-a-day entry only.

I keep the hotel assertions to counts and presence rather than a position in the list. The tests so far say nothing about where a returned place lands within a non-empty day. The deletion test shows only the count rising to two, and pinning an index would be guessing.

The third new case sits next to the back test. It adds 雷峰塔 from the scenic page and presses system back. It expects the same three dialog texts the reorder case expects: "您有未保存的行程", "直接退出" and "保存并退出". It then clicks "保存并退出" and checks that the activity finishes. Last, it reads the store through `savedDays()`. The first saved day must still be "d1", since nothing was reordered. Its places must number four, and one of them must be named 雷峰塔.

To read the places back I rely on each saved day entry holding them under "poiList", each with a "poiName". That matches the `getPoiList` and `getPoiName` accessors the tests already call on the adapter's days, which a JSON mapper would probably serialise under those names. I update the `savedDays` javadoc to say so, because that comment is where the class records what it assumes about the stored layout.

I look for the name by iterating the "poiList" array rather than indexing it, for the same reason as in the hotel case. An index would encode an append-at-the-end rule that no current assertion supports. `JsonNode` is iterable over its elements, so a short loop with a flag does the job with the Jackson types already imported. No new import is needed anywhere. `Activity`, `Intent`, `GridView`, `JsonNode` and `Arrays` are all imported already.

I also extend the class header comment. It says each test taps, drags or returns activity results. It should now say that the popup's scenic and hotel entries are answered with a result code and a "value" extra, so both returned places and cancelled pages are covered. Otherwise the header undersells what the class checks.

The edge cases I want covered are the cancelled page with no extras at all, the hotel entry and its URL, and an added place making the plan dirty without a reorder. The reorder path is already covered and stays as it is. Each new test starts from `start()` on a fresh store copy made in `@Before`. So the saved-days check in the third case sees only what that run wrote, and the "d1"-first order of the sample plan holds.

@@ -2,9 +2,11 @@
  * Drives the old plan editor activity through Robolectric against sample plan "1001". Its first
  * day holds 西湖 and 灵隐寺 in 杭州 and 外滩 in 上海, and its second day holds 豫园. Each test starts from a
  * fresh store copy kept in plans, builds the activity with extras, then taps, drags or returns
- * activity results. It reads back visible texts, adapter selections, markers, strip text colors,
- * or the days saved under "pathplan". Unlike the new editor, changes are saved through a save
- * button, and back asks about unsaved changes.
+ * activity results. The add popup's scenic and hotel entries are answered with a result code and
+ * a "value" extra, so both a returned place and a cancelled page are covered. It reads back
+ * visible texts, adapter selections, markers, strip text colors, or the days saved under
+ * "pathplan". Unlike the new editor, changes are saved through a save button, and back asks about
+ * unsaved changes, including places added from the popup.
  */
 package com.taobao.trip.journey;
 
@@ -98,7 +100,7 @@
 
     /**
      * The old editor saves under "pathplan", keyed by plan id, and each day entry carries a
-     * "dayId".
+     * "dayId" and its places under "poiList", each with a "poiName".
      */
     private JsonNode savedDays() throws Exception {
         return new ObjectMapper().readTree(plans).path("pathplan").path("1001").path("dayPlanList");
@@ -182,6 +184,23 @@
         Touch.settle();
     }
 
+    /**
+     * Opens the add popup, picks the given grid entry (0 is the scenic page, 1 the hotel page) and
+     * answers the opened page with the result code and, unless null, the "value" extra. Returns
+     * the intent that opened the page.
+     */
+    private Intent answerAddPage(int entry, int resultCode, String value) {
+        activity.findViewById(R.id.journey_add_plan_new).performClick();
+        Touch.settle();
+        GridView grid = (GridView) decor(R.id.journey_new_add_plan_popup_gridview);
+        grid.performItemClick(grid.getChildAt(entry), entry, entry);
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = value == null ? new Intent() : new Intent().putExtra("value", value);
+        shadowOf(activity).receiveResult(opened, resultCode, result);
+        Touch.settle();
+        return opened;
+    }
+
     @Test
     public void deletingTheSelectedDayShowsTheDayBefore() {
         start();
@@ -197,15 +216,9 @@
         assertTrue(texts().contains("豫园"));
         assertEquals(1, map().getMarkers().size());
 
-        activity.findViewById(R.id.journey_add_plan_new).performClick();
-        Touch.settle();
-        GridView grid = (GridView) decor(R.id.journey_new_add_plan_popup_gridview);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A place returned from the scenic page goes to the now-selected second day, giving it two
         // places.
-        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("value", "{\"rawdata\":{\"poiId\":\"p9\",\"poiName\":\"城隍庙\",\"cityName\":\"上海\"}}"));
-        Touch.settle();
+        answerAddPage(0, Activity.RESULT_OK, "{\"rawdata\":{\"poiId\":\"p9\",\"poiName\":\"城隍庙\",\"cityName\":\"上海\"}}");
         assertEquals(2, days().getDayPlanList().get(1).getPoiList().size());
     }
 
@@ -293,15 +306,9 @@
         assertEquals(1, map().getMarkers().size());
         assertEquals(30.3, map().getMarkers().get(0).getPosition().getLatitude(), 1e-6);
 
-        activity.findViewById(R.id.journey_add_plan_new).performClick();
-        Touch.settle();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent opened = answerAddPage(0, Activity.RESULT_OK, "{\"rawdata\":{\"poiId\":\"p9\",\"poiName\":\"雷峰塔\",\"cityName\":\"杭州\",\"latitude\":30.231,\"longitude\":120.148}}");
         // The old scenic page URL carries only a type parameter, with no plan or date.
         assertEquals("page://journey_add_card?type=scenic", opened.getDataString());
-        Intent result = new Intent().putExtra("value", "{\"rawdata\":{\"poiId\":\"p9\",\"poiName\":\"雷峰塔\",\"cityName\":\"杭州\",\"latitude\":30.231,\"longitude\":120.148}}");
-        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, result);
-        Touch.settle();
         assertTrue(texts().contains("雷峰塔"));
         assertEquals("雷峰塔", map().getMarkers().get(0).getTitle());
         // The returned place replaces the location marker and gives the empty day the city 杭州.
@@ -325,6 +332,38 @@
         Touch.settle();
         assertFalse(texts().contains("景点"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledAddPagesChangeNothing() {
+        start();
+        // Backing out of the scenic page returns no value, so the first day keeps its three
+        // places and markers.
+        answerAddPage(0, Activity.RESULT_CANCELED, null);
+        assertEquals(3, days().getDayPlanList().get(0).getPoiList().size());
+        assertEquals(3, map().getMarkers().size());
+        // The hotel page behaves the same way when cancelled.
+        answerAddPage(1, Activity.RESULT_CANCELED, null);
+        assertEquals(3, days().getDayPlanList().get(0).getPoiList().size());
+        assertEquals(3, list(R.id.journey_poi_recycler_view_new).getAdapter().getItemCount());
+        assertEquals(3, map().getMarkers().size());
+        // Nothing changed, so back still finishes without asking.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hotelEntryOpensTheHotelPageAndAddsTheHotel() {
+        start();
+        Intent opened = answerAddPage(1, Activity.RESULT_OK, "{\"rawdata\":{\"poiId\":\"h1\",\"poiName\":\"湖滨酒店\",\"cityName\":\"杭州\",\"latitude\":30.259,\"longitude\":120.164}}");
+        // Like the scenic page, the old hotel page URL carries only a type parameter.
+        assertEquals("page://journey_add_card?type=hotel", opened.getDataString());
+        // The returned hotel joins the selected first day as a fourth place with its own marker,
+        // and the popup is closed.
+        assertEquals(4, days().getDayPlanList().get(0).getPoiList().size());
+        assertTrue(texts().contains("湖滨酒店"));
+        assertEquals(4, map().getMarkers().size());
+        assertFalse(texts().contains("景点"));
     }
 
     @Test
@@ -371,6 +410,26 @@
         // The third run starts from the saved d2-first order and swaps d1 back to the front.
         // Direct exit writes nothing, so d2 stays first in the store.
         assertEquals("d2", savedDays().get(0).path("dayId").asText());
+    }
+
+    @Test
+    public void addedPlaceCountsAsUnsavedAndIsSaved() throws Exception {
+        start();
+        answerAddPage(0, Activity.RESULT_OK, "{\"rawdata\":{\"poiId\":\"p9\",\"poiName\":\"雷峰塔\",\"cityName\":\"杭州\",\"latitude\":30.231,\"longitude\":120.148}}");
+        // A place added from the scenic page is an unsaved change just like a reorder, and saving
+        // and exiting writes it to the first day, which stays d1.
+        activity.onBackPressed();
+        assertTrue(texts().containsAll(Arrays.asList("您有未保存的行程", "直接退出", "保存并退出")));
+        Plans.clickText(activity, "保存并退出");
+        assertTrue(activity.isFinishing());
+        JsonNode first = savedDays().get(0);
+        assertEquals("d1", first.path("dayId").asText());
+        assertEquals(4, first.path("poiList").size());
+        boolean saved = false;
+        for (JsonNode poi : first.path("poiList")) {
+            saved |= "雷峰塔".equals(poi.path("poiName").asText());
+        }
+        assertTrue(saved);
     }
 
     @Test
